When a tap in the privilege introduction list does not match any privilege of the level, for example because the position is out of range or the level has no privileges list, the page still records a selection with a null id and opens the detail dialog. The user then gets a dialog about nothing, and the null id replaces whatever was selected before. Such a tap should do nothing at all. Please also untangle the tap handling from the data binding setup, where it is deeply nested. Taps on real privileges must behave as they do today.

The tap handler currently sits inside getDataBindingConfig, as an anonymous OnItemClickListener within the apply block of the adapter. It does three jobs there: it checks whether a detail dialog is already showing, it turns the tapped position into a privilege, and it records the selection and opens AIPrivilegeDialogFragment. The second job can fail, and the third job does not take that failure into account.

The lookup yields null when the position is below 0, when it is equal to or greater than the size of privileges, or when any exception is thrown. A null privileges list counts as size 0, so every position fails for it. After that, selectPrivilege is called with pri?.id, which is null in all of these cases, and the dialog opens unconditionally. The comment above the call even describes this, so the null clearly reaches the view model on purpose, but I see no sense in showing the detail of a privilege that was not found.

Take a level with three privileges. A tap at position 1 resolves to the second element, passes its id together with aiUserName, and opens the dialog. A tap at position 3 fails the bounds check, so selectPrivilege receives null and the dialog opens anyway. With the new code, position 1 gives exactly the same calls, while position 3 makes privilegeAt return null and openPrivilegeDetail returns before it touches the selection or creates a dialog. Position 0 on a level whose privileges is null changes in the same way.

The smallest fix would be an early return inside the existing listener. I prefer to take the handler apart, because the nesting is what hides the problem: the failed lookup and its consequence are separated by a try, a dense one-line condition and several comments. With the lookup in its own function, the rule for an unmatched tap becomes a single elvis return. getDataBindingConfig then only creates the adapter, attaches the listener and binds the values, which is what its name promises.

For the lookup I use elementAtOrNull on privileges. The present code calls toTypedArray and size on it, so it is a collection and elementAtOrNull applies. It returns null for negative positions and for positions past the end, so the manual comparison, the array copy and the !! are no longer needed. The try/catch goes too, since its visible purpose is to turn a failed lookup into null and the new call already does that for every bad index. An unrelated exception from the collection itself would now surface instead of looking like an unmatched tap, and I consider that the better outcome.

A privilege that exists but has a null id is a different case from a missing privilege. Today it opens the dialog with a null id, and it still does, because the new check looks at the privilege and not at its id. I do not want to widen the rule to cover it, since the page has found a real entry and only the dialog side can tell what a null id means there.

The guard against a second dialog stays first and keeps its meaning: when isDetailDialogShowing returns true, the tap is ignored. The dismissal lambda still calls setDetailDialogShowing(false), and an ignored tap leaves the flag untouched, so it cannot block the next valid tap. The dialog tag keeps its value, "VipPrivilegeDialogFragment", although it does not match the class name, because other code may look the dialog up by that tag. I only give it a private constant next to PARAMS_DATA_KEY.

The listener becomes a property of the fragment, and it reads itemData and activityVM at the moment of the tap, just as the anonymous object does now. The order in which the fields and the binding are set up therefore matters no more than before for taps. One assumption still has to be checked: EmotionLevelIntroAdapter probably reports only positions that belong to its privilege rows. If it also had an extra row meant to open a general dialog, that row would now be inert. The header comment needs a sentence about unmatched taps so that it describes the new behaviour.

A test should use a level with three privileges and fire the listener at positions 1, 3 and -1. Position 1 must call selectPrivilege once with the second privilege's id and open one dialog. Positions 3 and -1 must leave the earlier selection alone and open nothing. A level with a null privileges list should behave the same way at position 0. A last case should confirm that a valid tap is ignored while isDetailDialogShowing is true, and accepted again once the dismissal lambda has run.

@@ -3,7 +3,8 @@
  * fragment arguments, and initViewModel reads it back and fetches the activity's AILevelViewModel.
  * getDataBindingConfig binds both values into the layout, so they are still null if it runs before
  * initViewModel. Tapping a privilege records the choice in AIPrivilegeViewModel and opens a detail
- * dialog, and a showing flag stops a second dialog from opening until the first one is dismissed.
+ * dialog. A tap that matches no privilege of the level does nothing, and a showing flag stops a
+ * second dialog from opening until the first one is dismissed.
  */
 package com.bridevo.circlef.ui.aipartner.fragment
 
@@ -29,6 +30,11 @@
         const val PARAMS_DATA_KEY = "params_data"
 
         /**
+         * Tag under which the privilege detail dialog is shown.
+         */
+        private const val DETAIL_DIALOG_TAG = "VipPrivilegeDialogFragment"
+
+        /**
          * The level travels through putSerializable, so AILevel must be Serializable for this to
          * compile.
          */
@@ -44,33 +50,15 @@
     private var itemData: AILevel? = null
     private var activityVM: AILevelViewModel? = null
 
+    private val privilegeClickListener = object : BaseBindingAdapter.OnItemClickListener {
+        override fun onItemClick(position: Int, view: View) {
+            openPrivilegeDetail(position)
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         val adapter = EmotionLevelIntroAdapter(requireContext()).apply {
-            setOnItemClickListener(object: BaseBindingAdapter.OnItemClickListener {
-                override fun onItemClick(position: Int, view: View) {
-                    val privilegeViewModel = getActivityViewModel(AIPrivilegeViewModel::class.java)
-                    // Taps that arrive while the detail dialog is already showing are ignored.
-                    if (!privilegeViewModel.isDetailDialogShowing()) {
-                        // Out-of-range positions or a failed lookup yield no privilege
-                        val pri = try {
-                            // Guards the index before reading it: with 3 privileges, position 3 or
-                            // -1 gives null and position 1 gives the second element. A null
-                            // privileges list counts as size 0, so it also gives null.
-                            if (position <0 || (itemData?.privileges?.size ?: 0) <= position) null else itemData?.privileges?.toTypedArray()!![position]
-                        } catch (ex: Exception) {
-                            null
-                        }
-                        // When no privilege is found, a null id is passed along with the AI user
-                        // name.
-                        privilegeViewModel.selectPrivilege(pri?.id, activityVM?.aiUserName)
-                        // The trailing lambda clears the showing flag, which lets the next tap
-                        // pass the check again.
-                        AIPrivilegeDialogFragment().showInCurrentActivity("VipPrivilegeDialogFragment") {
-                            privilegeViewModel.setDetailDialogShowing(false)
-                        }
-                    }
-                }
-            })
+            setOnItemClickListener(privilegeClickListener)
         }
         return DataBindingConfig(R.layout.item_level_top, activityVM).bindIfAbsent(BR.itemData, itemData).bindIfAbsent(BR.adapter, adapter)
     }
@@ -81,4 +69,24 @@
         // throw.
         itemData = arguments?.getSerializable(PARAMS_DATA_KEY) as AILevel?
     }
+
+    /**
+     * Selects the privilege at the tapped position and opens its detail dialog.
+     */
+    private fun openPrivilegeDetail(position: Int) {
+        val privilegeViewModel = getActivityViewModel(AIPrivilegeViewModel::class.java)
+        // Taps that arrive while the detail dialog is already showing are ignored.
+        if (privilegeViewModel.isDetailDialogShowing()) return
+        // Without a privilege there is nothing to show, so the earlier selection stays as it is.
+        val privilege = privilegeAt(position) ?: return
+        privilegeViewModel.selectPrivilege(privilege.id, activityVM?.aiUserName)
+        // The trailing lambda clears the showing flag, which lets the next tap pass the check
+        // again.
+        AIPrivilegeDialogFragment().showInCurrentActivity(DETAIL_DIALOG_TAG) {
+            privilegeViewModel.setDetailDialogShowing(false)
+        }
+    }
+
+    // Gives null for a position outside the list and for a level without a privileges list.
+    private fun privilegeAt(position: Int) = itemData?.privileges?.elementAtOrNull(position)
 }
